The Ump tests cover only a few paths. Nothing checks a first run that fails: on a fresh start, a failed update, missing form, failed load or failed show should leave the consent flag false and still send exactly one callbackLoadAds. Nothing checks a run where consent is not required, or a reset while consent is still required. The existing failure test only looks at the flag after all four failing runs, so it cannot tell which run lost it. The suite should pin down each of these outcomes so regressions in Ump's consent flow show up.

The test class drives Ump through the public static switches of the fake UserMessagingPlatform. setUp puts every switch back to its default before each test, with choiceRecorded cleared. Each test then reads Ump.isConsentStatusObtained and counts the exact "Game Manager.callbackLoadAds(\"\")" lines logged under the Unity tag. Today there are four tests: the native dialog, a successful umpInit, a reset with consent no longer required, and a run of four failing umpInit calls after a successful one.

The gaps follow from what these tests assume without checking. failuresKeepTheFlag says every run sends one callback whether or not it fails, and that a failing run keeps the flag from an earlier run. It only ever fails after a success, though. No test fails on a fresh start, where there is nothing to keep. There, a failure should leave the flag at its initial false while the single callback still goes out. If Ump set the flag on a failure path, or skipped the callback when the update or the form step failed, the current suite would not notice.

The first addition is four tests, one per broken step: serviceAnswers, formAvailable, formLoads and formShows, each set false on its own before a single Ump.umpInit. Because setUp resets everything, each of these starts with the flag false, the same start umpInitStoresTrueAfterTheForm relies on. All four end with the same two checks, so I put them in a small private helper, assertFirstRunFailed, next to callbacks(). It asserts the flag is false and the count is 1. That keeps the four tests to a switch, a call and one line, and gives the shared expectation one place with a doc comment.

Take the first of these: serviceAnswers false, then Ump.umpInit. Under the present lines nothing covers this. Under the new lines the test expects isConsentStatusObtained to be false and callbacks() to be 1. The formShows case is the subtle one. The form is available and loads, but showing fails, so the user never makes a choice. choiceRecorded stays false and the status should not come back OBTAINED. The flag is expected to stay false.

The second gap is consent not being required at all. resetForgetsTheChoice only reaches that state after a reset, so it mixes two things: forgetting the old choice and handling a status that needs no form. A plain umpInit with consentRequired false from the start separates them. The status should then probably not be OBTAINED, so the flag stays false, and the run still sends its callback. The expectation is false and 1. I place this test next to umpInitStoresTrueAfterTheForm, because it is the same call with the opposite answer from the service.

The third gap is the other branch of reset. resetForgetsTheChoice turns consentRequired off before reset, so it only shows that reset can end with the flag false. With consent still required, reset should run the full flow again: the form is shown, a choice is recorded, and the flag comes back true, with a second callback. To make that true mean something, I clear choiceRecorded between umpInit and reset, the same way failuresKeepTheFlag does. That way a true result has to come from the flow run during reset, not from a status left by the first run. The expectation is true and 2.

I also sharpen the two existing multi-step tests rather than leave them as final-state checks. In resetForgetsTheChoice, I assert after the first umpInit that the flag is true and the count is 1. Without that, the final false could simply mean the first run never stored anything, and the test would pass for the wrong reason. In failuresKeepTheFlag, after each failing run I assert the flag is still true and the count has grown by one: 2, 3, 4, and then the existing 5. The final assertTrue and assertEquals(5, ...) stay exactly as they are. The existing comment about every run sending one callback is still accurate, so it stays too.

Here is what the sharper version changes. Suppose the form-availability failure cleared the flag and some later step set it again. The present test, which only checks at the end, might still see true. The new checks catch it at the third call, where the flag would read false with 3 callbacks. The count checks also show which run, if any, skipped or duplicated its callback, instead of only showing that the total is off.

I considered one table-driven test that loops over the four switches and resets between iterations. The file writes each scenario as its own named test and relies on setUp for isolation, not on manual resets. A loop would also have to repeat setUp's work, because ShadowLog accumulates within a test and the callback counts would add up. Separate tests keep each count at exactly 1 and put the failing step in the test name when one breaks. JUnit parameterized runners are another option, but they do not sit well with the Robolectric runner the class already uses.

No new imports are needed. assertTrue, assertFalse and assertEquals are already statically imported, and the switches and Ump methods used are the ones the file already calls. The helper is private and static like callbacks(). No existing name changes and no existing check is loosened.

One assumption still has to be checked against Ump itself: that with consentRequired false, Ump does not treat the NOT_REQUIRED status as obtained. The reset test's expectation of false with consent not required points that way, so I expect false there too. The new tests pin that down explicitly, along with the rule that every run, failed or not, sends exactly one callback.

@@ -48,6 +48,15 @@
                 .filter(log -> log.msg.equals("Game Manager.callbackLoadAds(\"\")")).count();
     }
 
+    /**
+     * Checks the state after a single umpInit that failed on a fresh start: there was no earlier
+     * value to keep, so the flag is still false, and the run still sent its one callbackLoadAds.
+     */
+    private static void assertFirstRunFailed() {
+        assertFalse(Ump.isConsentStatusObtained());
+        assertEquals(1, callbacks());
+    }
+
     @Test
     public void showNativeDialog() {
         Ump.showNativeDialog("Title", "Message");
@@ -55,6 +64,16 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
         assertEquals("はい", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void umpInitWithoutConsentRequiredStoresFalse() {
+        // No choice is needed, so the status never becomes OBTAINED and the flag stays false, yet
+        // the run still sends its callbackLoadAds.
+        UserMessagingPlatform.consentRequired = false;
+        Ump.umpInit();
+        assertFalse(Ump.isConsentStatusObtained());
+        assertEquals(1, callbacks());
     }
 
     @Test
@@ -70,11 +89,24 @@
     @Test
     public void resetForgetsTheChoice() {
         Ump.umpInit();
+        assertTrue(Ump.isConsentStatusObtained());
+        assertEquals(1, callbacks());
         // With consent no longer required, reset must leave the flag false and send its own
         // callbackLoadAds, making two with the one from umpInit.
         UserMessagingPlatform.consentRequired = false;
         Ump.reset();
         assertFalse(Ump.isConsentStatusObtained());
+        assertEquals(2, callbacks());
+    }
+
+    @Test
+    public void resetWhileConsentRequiredShowsTheFormAgain() {
+        Ump.umpInit();
+        // Clearing the recorded choice means a true flag after reset comes from the form shown in
+        // the run reset makes, not from the status left by umpInit.
+        UserMessagingPlatform.choiceRecorded = false;
+        Ump.reset();
+        assertTrue(Ump.isConsentStatusObtained());
         assertEquals(2, callbacks());
     }
 
@@ -86,14 +118,22 @@
         UserMessagingPlatform.choiceRecorded = false;
         // Each following run breaks one step, in order the update, form availability, loading and
         // showing, and restores it before the next is broken.
+        // The flag and the count are checked after every run, so a run that loses the flag or
+        // skips its callback is caught where it happens.
         UserMessagingPlatform.serviceAnswers = false;
         Ump.umpInit();
+        assertTrue(Ump.isConsentStatusObtained());
+        assertEquals(2, callbacks());
         UserMessagingPlatform.serviceAnswers = true;
         UserMessagingPlatform.formAvailable = false;
         Ump.umpInit();
+        assertTrue(Ump.isConsentStatusObtained());
+        assertEquals(3, callbacks());
         UserMessagingPlatform.formAvailable = true;
         UserMessagingPlatform.formLoads = false;
         Ump.umpInit();
+        assertTrue(Ump.isConsentStatusObtained());
+        assertEquals(4, callbacks());
         UserMessagingPlatform.formLoads = true;
         UserMessagingPlatform.formShows = false;
         Ump.umpInit();
@@ -102,4 +142,35 @@
         // ones make 5.
         assertEquals(5, callbacks());
     }
+
+    // On a fresh start there is no kept value, so each broken step must leave the flag false
+    // while the run still sends its callback.
+
+    @Test
+    public void updateFailureOnFirstRunLeavesTheFlagFalse() {
+        UserMessagingPlatform.serviceAnswers = false;
+        Ump.umpInit();
+        assertFirstRunFailed();
+    }
+
+    @Test
+    public void missingFormOnFirstRunLeavesTheFlagFalse() {
+        UserMessagingPlatform.formAvailable = false;
+        Ump.umpInit();
+        assertFirstRunFailed();
+    }
+
+    @Test
+    public void loadFailureOnFirstRunLeavesTheFlagFalse() {
+        UserMessagingPlatform.formLoads = false;
+        Ump.umpInit();
+        assertFirstRunFailed();
+    }
+
+    @Test
+    public void showFailureOnFirstRunLeavesTheFlagFalse() {
+        UserMessagingPlatform.formShows = false;
+        Ump.umpInit();
+        assertFirstRunFailed();
+    }
 }
